The login form only checks that the ID card number is non-empty. A typo such as a missing digit or a stray letter still goes to the server, so the login fails and burns the user's captcha. The form should reject ID numbers that are clearly malformed before any request is made. It should show the error on the ID card field, just as it does for an empty value.

Today `verifyData` checks the three fields in order (name, ID card, code) and reports only the first empty one. For the ID card the only test is `TextUtils.isEmpty`, so any non-empty text reaches `login`. When the server rejects a badly formed number, the error and result-code failure paths fetch a fresh captcha and show a message. The user has to retype the code for a mistake the client could have caught locally.

The check belongs in `verifyData`, because that method already decides which field is at fault and routes the error to `mView.idCardError`. I am adding one branch right after the emptiness check. It reuses `idCardError` with a format message, and the check itself goes in a small private helper. I could also move the format check into `login` or check the server message afterwards. Both would still cost a round trip and a captcha refresh, which defeats the purpose.

The helper accepts two shapes: the 15-digit legacy form, and the 18-character form whose first 17 characters are digits and whose last character is a digit or X. I accept a lower-case x as well, because users type it that way and the server probably normalises it. I do not compute the checksum digit. A wrong checksum is better left to the server than risk rejecting a real number through a subtle error in the weighting. The value sent to `login` and stored via `OffsiteSPUtils.setIdCard` stays exactly what the user typed. The check does not trim whitespace, so surrounding spaces now count as a format error. Before, they were sent as-is and would most likely have been rejected by the server anyway.

Two examples. "11010119900307123" has 17 digits. Under the present lines it passes `verifyData` and `login` shows loading and sends it. Under the new lines it yields `idCardError("身份证号格式不正确")`, with no request and no captcha refresh. "11010119900307123x" passes the new check and proceeds to the code check and then `login`, as before.

Ordering still matters. A malformed ID card together with an empty code reports only the ID card format error, consistent with "first problem wins". An empty name still takes priority over everything. The javadoc on `verifyData` now says login runs only when all three fields have text, so it has to mention the format rule. A test should pin down these cases: 15 digits pass, 18 digits pass, 17 digits followed by X or x passes, and 16 and 17 characters fail. A letter anywhere but the final position fails, and an X on a 15-character number fails. In every failing case `login` must not be called.

@@ -49,16 +49,19 @@
     }
 
     /**
-     * Fields are checked in the order name, ID card, code, and only the first empty one is
-     * reported. For example, an empty name and an empty code give just the name error.
-     * TextUtils.isEmpty treats both null and "" as empty, and login runs only when all three have
-     * text.
+     * Fields are checked in the order name, ID card, code, and only the first problem is
+     * reported. For example, an empty name and an empty code give just the name error. An ID card
+     * that has text but is neither 15 digits nor 17 digits followed by a digit or X gives an ID
+     * card format error before the code is checked. TextUtils.isEmpty treats both null and "" as
+     * empty, and login runs only when all three have text and the ID card has a valid form.
      */
     public void verifyData(String username, String idCard, String code) {
         if (TextUtils.isEmpty(username)) {
             mView.usernameError("请输入姓名");
         } else if (TextUtils.isEmpty(idCard)) {
             mView.idCardError("请输入身份证号");
+        } else if (!isIdCardFormatValid(idCard)) {
+            mView.idCardError("身份证号格式不正确");
         } else if (TextUtils.isEmpty(code)) {
             mView.codeError("请输入图形验证码");
         } else {
@@ -242,4 +245,27 @@
         updateAppBean.setTargetPath(SystemUtils.getAbsolutePath());
         return updateAppBean;
     }
+
+    /**
+     * Accepts the 15-digit legacy form, or the 18-character form whose last character may be a
+     * digit or X in either case. The value is not trimmed and the checksum is left to the server.
+     */
+    private boolean isIdCardFormatValid(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            boolean isLast = i == length - 1;
+            if (isLast && length == 18 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
